The calendar model can report an unfinished-day count that disagrees with its own list of unfinished days. The count and the unfinished list are stored separately and never reconciled, so the step calendar screen can show "未达标 N 天" with a number that does not match the unfinished records the same object holds. Whenever the unfinished list is present, the count should agree with it. The stored count should only be used when no list was supplied. Callers then need no consistency check of their own, and existing data without the list keeps showing the same count as today.

Today `JibuCalendar` keeps `unFinishDay` as a plain int and `unfinishList` as a separate list. Nothing links them. `getUnFinishDay` returns the int as it was set and ignores the list. The field comment says so openly and leaves the check to the caller.

The step calendar activity does no such check. It writes `getUnFinishDay()` straight into the "未达标 … 天" label, and in the same method it walks the day records of the same object. If the response carries a count that is stale, or counted over a different span than the records, the label disagrees with the data shown beside it. The model is the one place that holds both values. Leaving the reconciliation to every caller is the weakness here, and in practice no caller does it.

The fix is to let the list, when present, decide the count. `getUnFinishDay` should return `unfinishList.size()` whenever `unfinishList` is non-null, and fall back to the stored `unFinishDay` only when the list is null. The list is the more detailed source: one record per unfinished day, each with its own `plan`, `real` and `status`. A scalar that contradicts it is the value more likely to be wrong.

I considered keeping the stored value authoritative and adjusting the list instead, but a count cannot be turned back into records. I also considered recomputing `unFinishDay` inside `setUnfinishList`. That fails because the response is turned into this object by `RequestManage` from `JibuCalendar.class`, probably through a reflection-based JSON parser that writes fields directly and never calls setters. A setter-based sync would then never run for parsed data. Deriving the count in the getter works however the object was filled.

I also considered deriving the count from `stepsList` by comparing `real` with `plan`. The model does not define what makes a day unfinished. The comment on `plan`, `real` and `reward` already notes that nothing here compares those figures, and the sample has `status` 0 with `real` above `plan`. Guessing that rule would create a new inconsistency instead of removing one, so `stepsList` and `finishList` stay exactly as they are.

The edge cases are as follows.
- **Non-null empty list.** It gives 0 even if the stored count is positive. An empty list is an explicit statement that there are no unfinished records, so reporting 0 is consistent with it.
- **Null list.** The stored int is used, so responses without the list behave exactly as before.
- **Later changes to the list.** The getter reads the size on every call, so adding to or removing from a list already handed to `setUnfinishList` moves the count with it.
- **Null elements.** A null element still counts toward `size()`. That matches how the list would be iterated anyway.

`setUnFinishDay` keeps its signature and still stores the value. Once a list is present, though, that value is no longer reported. Its Javadoc has to say so, or a caller will be surprised that setting 5 reads back as something else.

Two examples show the change.
- **Count and list disagree.** With `unFinishDay` 3 and an `unfinishList` of two records, `getUnFinishDay` returns 3 today and 2 afterwards, so the label reads "未达标 2 天", matching the two records.
- **No list.** With `unFinishDay` 4 and `unfinishList` null, both versions return 4 and nothing changes for that caller.

Several comments become false under the new behaviour and must be mended:
- the class header, which says nothing keeps the count in step with the lists;
- the `unFinishDay` field comment, which says the count is not derived from `unfinishList`;
- the shared list comment, which should mention that `unfinishList` now drives the count.

I also document the getter, `setUnFinishDay` and `setUnfinishList`, so the rule is visible where it is used.

No names, types or stored fields change. The field `unFinishDay` keeps its name and type, so whatever parses or stores this object sees the same format. The getter still returns an int, so the activity compiles unchanged. `RequestManage` keeps passing `JibuCalendar.class` as before.

A test should pin down the following:
- a null list returns the stored count;
- a list of two records with a stored count of 3 returns 2;
- an empty list with a stored count of 5 returns 0;
- adding a record to a list already set raises the result by one;
- setting the list back to null returns to the stored count.

@@ -1,8 +1,10 @@
 /*
  * Holds a count, unFinishDay, and three lists of one record type: stepsList, finishList and
  * unfinishList. Each record carries ids, a created value, plan, real and reward figures, a status,
- * and a PKlist of entries holding a result type, a real name and a head image. Nothing here keeps
- * the count or the three lists in step with each other; each holds whatever was set.
+ * and a PKlist of entries holding a result type, a real name and a head image. The unfinished-day
+ * count follows unfinishList whenever that list is set, so the two cannot disagree; the stored
+ * unFinishDay is only a fallback for data that carries no unfinishList. Nothing here keeps
+ * stepsList, finishList and unfinishList in step with each other; each holds whatever was set.
  */
 package com.app.fire.known.model;
 
@@ -10,22 +12,36 @@
 
 public class JibuCalendar {
     /**
-     * Primitive int, 0 when unset, and not derived from unfinishList; a caller that needs the two
-     * to agree must check that itself.
+     * Primitive int, 0 when unset. This is the count as it was set or parsed; getUnFinishDay
+     * reports it only while unfinishList is null, and otherwise reports the size of unfinishList,
+     * so callers no longer need to reconcile the two themselves.
      */
     private int unFinishDay;
     /**
      * All three lists are null until set. They share one record type, so a record can move from
-     * one list to another without conversion.
+     * one list to another without conversion. Once unfinishList is set, even to an empty list, it
+     * decides the unfinished-day count reported by getUnFinishDay.
      */
     private List<StepsListBean> stepsList;
     private List<StepsListBean> finishList;
     private List<StepsListBean> unfinishList;
 
+    /**
+     * Returns the number of unfinished days. When unfinishList is set, this is its size, read on
+     * every call so it follows later changes to that list; only when unfinishList is null is the
+     * stored unFinishDay returned.
+     */
     public int getUnFinishDay() {
+        if (unfinishList != null) {
+            return unfinishList.size();
+        }
         return unFinishDay;
     }
 
+    /**
+     * Stores the unfinished-day count. It is reported by getUnFinishDay only while unfinishList is
+     * null; once a list is set, the list's size is reported instead.
+     */
     public void setUnFinishDay(int unFinishDay) {
         this.unFinishDay = unFinishDay;
     }
@@ -50,6 +66,10 @@
         return unfinishList;
     }
 
+    /**
+     * Replaces the unfinished records. A non-null list, even an empty one, makes getUnFinishDay
+     * report its size from then on; null returns getUnFinishDay to the stored unFinishDay.
+     */
     public void setUnfinishList(List<StepsListBean> unfinishList) {
         this.unfinishList = unfinishList;
     }
